The forgotten-password test ends once the new password signs in through the server helper. It never tries the old password, so a reset that leaves the old one working would still pass. It also never returns to the login screen, which is where a user goes after a reset.

Extend the test so that, on that login screen, the old password is refused with the server's message and the new one signs in. Refusal should be judged equally strictly in both account tests, including that the screen stays open. Keep every existing check.

The reset test currently ends by calling local.logIn with bo@example.com and newpass123, then checking that the session's login result holds that email. That proves one thing, that the new password is accepted. A reset has a second half, which is that the former password stops being accepted, and nothing at the end of the test touches it. The point of resetting a password is lost if the old one still opens the account.

A concrete case shows the gap. Suppose the reset stored newpass123 alongside oldpass123 instead of replacing it. Under the present lines, local.logIn with newpass123 succeeds, the email is bo@example.com, and the test passes. With the new ending, oldpass123 is submitted first. It would sign in, the text "Wrong account or password" would not appear as the latest toast, and the wait for it would end in a failed assertion. With a correct reset, oldpass123 brings up that text and leaves the password field at length 0, and newpass123 then finishes the screen with RESULT_OK.

The second weakness is the route. The test goes through the real screens up to the password screen and then, judging by the name and how it is called, local.logIn probably talks to the server without the login screen. A user who has just reset a password types the new one into LoginActivity. The test already holds such an activity in its login variable, so finishing there costs little and matches what the class sets out to do, which is to drive the account flow through screens.

The registration test already has the steps I need. It types wrong-pass into et_login_password, clicks tv_login, waits for the server's message and checks that the field is empty; then it types secret123, clicks again, waits for login::isFinishing and compares the result code. I could copy those lines into the reset test, but then two copies of what counts as a refusal could drift apart. I prefer to move them into small helpers, one asserting a refusal and one asserting a sign-in, with the typing and clicking shared between them. Both tests then mean the same thing by refused.

While the refusal is in one place, I want it to check one more thing: the login screen is not finishing afterwards. Today the registration test waits for login::isFinishing only after the right password is submitted. If the refusal had already finished the screen, that wait would be satisfied at once and only the result code would stand between the bug and a green test. An assertFalse on login.isFinishing() straight after the refusal pins it where it happens. It needs one more static import.

The account field needs some thought. In the registration test it is filled by a result passed back with code 49, and the test checks it reads ana@example.com. For the reset path I do not know whether LoginActivity fills the field from the forgotten-password screen's result, so I would rather not assert that here. Typing bo@example.com into et_login_account by hand keeps the test about passwords. If the hand-back turns out to be supported, it deserves its own check.

Order matters in the reset test. The old password has to go first, because a successful sign-in finishes the screen and leaves nothing to type into. The refusal check also reads the latest toast, so a second refusal within one test could be satisfied by the message left from the first. Each test calls the helper only once, so this does not arise, but a comment on the helper should warn about it. The password screen may show a toast of its own, but that should not matter, because the wait compares against the exact refusal text.

The email check on the session stays as it is and now follows the sign-in made on the login screen. That relies on the screen filling the same login result as local.logIn does, which is probably so, since the account flow reads its session from UserManager either way; it is the first thing to look at if that assertion fails. The old password literal must also match the one the account is seeded with, otherwise the refusal would hold for the wrong reason.

The helpers can be static, because they use only the activity passed in, LocalServer's static until and ShadowToast. I let the two that wait declare throws Exception, in line with the test methods that call until today. The activity parameter is never reassigned, and the method reference can capture it.

Two comments become false or incomplete. The header says the second test signs in through local.logIn, which stops being true, so it should describe the login screen and the refused old password. The class Javadoc stops at the password being reset and should say what follows. No production behaviour is involved; the visible effect is a stricter pair of tests, and the messages, result codes and passwords used in the registration test remain the same.

@@ -4,11 +4,13 @@
  * calling getData on its jsBridge with a solved result, and the check code is read from the server
  * store and typed digit by digit. Results are passed back by hand with receiveResult, from the
  * password screen to verify, to register and then to login. The second test seeds an account,
- * resets its password and then signs in through local.logIn with the new one.
+ * resets its password and then goes back to the login screen it started from, where the old
+ * password is refused and the new one signs in.
  */
 package cn.lanlavo.international.modules.login.v;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,8 @@
 /**
  * Against the stand-in server: a new account is registered with the check code the server
  * "sent", a wrong password is refused with the server's message, the right one signs in, and the
- * Me tab shows the account; a forgotten password is reset with the check code.
+ * Me tab shows the account; a forgotten password is reset with the check code, after which the
+ * old password is refused and the new one signs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SignInTest {
@@ -88,18 +91,8 @@
         EditText accountEdit = login.findViewById(R.id.et_login_account);
         assertEquals("ana@example.com", accountEdit.getText().toString());
 
-        EditText passwordEdit = login.findViewById(R.id.et_login_password);
-        passwordEdit.setText("wrong-pass");
-        login.findViewById(R.id.tv_login).performClick();
-        // A wrong password shows the server's message and clears the password field.
-        assertTrue(LocalServer.until(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals(0, passwordEdit.length());
-
-        passwordEdit.setText("secret123");
-        login.findViewById(R.id.tv_login).performClick();
-        // The right password finishes the login screen with RESULT_OK.
-        assertTrue(LocalServer.until(login::isFinishing));
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertRefused(login, "wrong-pass");
+        assertSignsIn(login, "secret123");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.mtnv_profile).performClick();
@@ -137,10 +130,37 @@
         // back.
         assertEquals(49, shadowOf(password).getResultCode());
 
+        // Back on the login screen the account is typed by hand. The old password goes first,
+        // since a successful sign-in finishes the screen.
+        ((EditText) login.findViewById(R.id.et_login_account)).setText("bo@example.com");
+        // The refusal shows the reset replaced the old password and did not just add another.
+        assertRefused(login, "oldpass123");
         // Signing in with the new password shows the reset was stored, and the session then holds
         // the account's email.
-        local.logIn("bo@example.com", "newpass123");
+        assertSignsIn(login, "newpass123");
         assertEquals("bo@example.com", UserManager.getInstance().getLoginResult().email);
+    }
+
+    private static void submitPassword(LoginActivity login, String password) {
+        ((EditText) login.findViewById(R.id.et_login_password)).setText(password);
+        login.findViewById(R.id.tv_login).performClick();
+    }
+
+    private static void assertRefused(LoginActivity login, String password) throws Exception {
+        // A wrong password shows the server's message, clears the password field and leaves the
+        // login screen open. Only the latest toast is read, so a second refusal in the same test
+        // could be met by the message of the first.
+        submitPassword(login, password);
+        assertTrue(LocalServer.until(() -> "Wrong account or password".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, ((EditText) login.findViewById(R.id.et_login_password)).length());
+        assertFalse(login.isFinishing());
+    }
+
+    private static void assertSignsIn(LoginActivity login, String password) throws Exception {
+        // The right password finishes the login screen with RESULT_OK.
+        submitPassword(login, password);
+        assertTrue(LocalServer.until(login::isFinishing));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
     }
 
     private void typeCode(AVerifyCodeActivity verify) {
